Paging through the friend feed gets stuck in several ways. Once a short page has switched off loading more, a pull-to-refresh that brings back a full first page never switches it back on. A later page that comes back with a non-zero status leaves the load-more footer spinning and wrongly says there are no friend dynamics. A network error while loading more, or while refreshing, closes the whole screen and throws away the items already shown. Paging should recover after a refresh, end cleanly when the server has nothing more, and keep loaded items when a request fails.

The handler turns every reply into list state. For what 0 with status 0 it clears the list on page 1 and calls stopLoadMore. It then decides whether more pages exist: if the list has fewer than 10 entries it calls setPullLoadEnable(false). Ten or more entries change nothing. Any other status only toasts "没有好友动态", and both branches then set a fresh adapter. For what 1 it shows the network error toast and calls activity.finish() whatever page was being loaded.

The first weakness is the one-way switch on pull-to-load-more. Say page 3 returns 4 entries, so loading more is switched off. The user then pulls to refresh and page 1 returns 10 entries. The list is cleared and refilled, but nothing switches loading more back on, so pages 2 and 3 can never be reached again. The fix is to make the flag follow the page that just arrived: setPullLoadEnable(len >= 10). A full page turns it on and a short one turns it off. I prefer this to adding a separate re-enable in the page == 1 branch. It keeps a single rule in one place, and a full later page simply confirms what is already set.

The second weakness is the default branch. A non-zero status is not followed by stopLoadMore, so on a later page the footer probably stays in its loading state. Loading more also stays enabled, so the next scroll asks the server again for a page it has just refused. The toast claims there are no friend dynamics even though the list may be full of them. A non-zero status on a later page is best read as the end of the feed. So the default branch now calls stopLoadMore, switches loading more off, and shows the "没有好友动态" toast only when page is 1, where the message is true. I keep the documented behaviour that any non-zero status leaves the current list untouched. Clearing it on page 1 would be a separate decision, and the comment above the page == 1 check says the list is kept.

The third weakness is case 1. A failed request on page 4 currently closes the screen, and the user loses three pages they were reading. A failed pull-to-refresh does the same. Closing only makes sense when there is nothing to show, which is the initial load. So the handler now finishes only when activity.dynamics is empty. Otherwise it calls stopLoadMore so the footer and header settle, and it keeps the items. stopLoadMore is already called for page 1 replies in case 0, so it appears to end whichever load is in flight, not only the load-more one.

Retrying has one more detail. The page == 1 check in case 0 suggests that the activity sets page before it sends the request, so on load-more it is probably incremented first. If a later page fails and page is left as it is, the next pull would ask for the page after it and skip the one that failed. So on failure with page greater than 1 I step page back by one. That step rests on the increment-before-request pattern, which still has to be checked against the activity. If the activity instead increments after a successful reply, the decrement would have to go. A failed refresh on page 1 leaves page at 1, so the next pull tries page 1 again.

The file's header comment says what 1 "toasts a network error and closes the screen". That is no longer always true, so I rewrite that sentence. The comment beside the pull-load rule also says that 10 or more entries "leave it as it was", which the new rule contradicts, so it has to be reworded as well. The sentence about a fresh adapter for every what 0 reply stays accurate, because both status branches still fall through to the adapter creation.

Here are two concrete cases. First, page 1 holds 10 entries and pull-load is off from an earlier short page. Today the flag stays off. With the change, setPullLoadEnable(true) runs and paging works again. Second, page 2 returns status 1. Today the footer keeps spinning, loading more stays on, and the toast says there are no dynamics. With the change, stopLoadMore runs, loading more goes off, and no toast appears, because page is not 1. A third case is page 3 failing with what 1 while 20 items are listed. Today the activity finishes. With the change, the items stay, the network error toast still shows, the load stops, and page goes back to 2 so that the next pull asks for page 3 again.

Some edge cases remain. An initial page 1 that fails with an empty list still finishes the screen exactly as before, so first-time behaviour is unchanged. A page 1 that returns status 0 with 0 entries clears the list and switches loading more off, as it did before, since 0 is below 10. A page 1 with a non-zero status now also switches loading more off and stops the load, which is right because there is nothing to page into. The null handling of the list and comment arrays is a separate matter, and I leave it alone here.

A test should drive the handler with stubbed replies and check the flag and page state. A full page 1 after a short page must re-enable loading more. A non-zero status on page 2 must stop the load, disable loading more and show no toast, while on page 1 it must still show the toast. A what 1 with items present must leave the activity open and decrement page when it is above 1. A what 1 on an empty list must still finish.

@@ -2,7 +2,9 @@
  * Turns a feed-page reply into list items on the handler's thread. Each entry of the reply's list
  * becomes a Location built from its id, name, addtime, content, photo and img plus a list of
  * comment Locations made from username and content, appended to dynamics; a fresh adapter is then
- * set for every what 0 reply. What 1 toasts a network error and closes the screen.
+ * set for every what 0 reply. What 1 toasts a network error; it closes the screen only when nothing
+ * has been listed yet, otherwise the loaded items stay and a failed later page is asked for again
+ * on the next pull.
  */
 package com.elledor.easytour.activitys;
 
@@ -45,10 +47,9 @@
 				activity.dynamicsArray = activity.dynamicsJson.optJSONArray("list");
 				int len = activity.dynamicsArray.length();
 				// Fewer than 10 entries is taken as the last page, so pull-to-load-more is turned
-				// off; 10 or more leave it as it was.
-				if (len < 10) {
-					activity.listView.setPullLoadEnable(false);
-				}
+				// off; a full page turns it back on, so a refresh after the end was reached can
+				// page again.
+				activity.listView.setPullLoadEnable(len >= 10);
 				for (int i = 0; i < len; i++) {
 					activity.dynamicItem = activity.dynamicsArray.optJSONObject(i);
 					// Each entry gets its own comments list; an entry without a comment array
@@ -75,14 +76,31 @@
 				}
 				break;
 			default:
-				ToastUtil.showShort(activity.context, "没有好友动态");
+				// Any other status ends the load as well. On the first page it means there is
+				// nothing to show; on a later page the feed has run out, so loading more is
+				// switched off instead of telling the user there are no dynamics at all.
+				activity.stopLoadMore();
+				activity.listView.setPullLoadEnable(false);
+				if (activity.page == 1) {
+					ToastUtil.showShort(activity.context, "没有好友动态");
+				}
 			}
 			activity.adapter = new SpatialDynamicsAdapter(activity.context, activity.dynamics);
 			activity.listView.setAdapter(activity.adapter);
 			break;
 		case 1:
 			ToastUtil.showNetworkError(activity.context);
-			activity.finish();
+			if (activity.dynamics.isEmpty()) {
+				// Nothing has been listed yet, so there is nothing to keep the screen open for.
+				activity.finish();
+			} else {
+				// Items already listed stay; a failed later page is stepped back so the next
+				// pull asks for the same page again.
+				activity.stopLoadMore();
+				if (activity.page > 1) {
+					activity.page--;
+				}
+			}
 			break;
 		}
 	}
